The game has no way to switch music off and on. The only control is stopping the current player, but the very next call to play, on any screen change, starts music again. Players who want silence, or who are somewhere they must be quiet, cannot keep it off.

I want a music on/off option. While music is off, play requests should not sound. When music is switched back on, the track the game most recently asked for should start. A deliberate stop by the game should still end music for good. Music must stay on by default so current behaviour is unchanged.

Today the class has two ways to control sound: `play(index)` either queues the index for the background thread or plays it at once, depending on `deferred`. `stop()` closes the current player. Nothing remembers whether the user wants music. `stop()` silences only until the next `play`, and the game calls `play` whenever it changes track, starting with `Game.menuTrack` when the midlet starts. So a settings screen has nothing to build an off switch on.

What I need is a persistent flag that `play` respects, plus a record of what the game last asked for so that turning music back on plays the right track. Without that record the player would either stay silent until the next screen change or have to guess a track. The caller knows which track belongs on screen. This class is the only place that sees every request, so the memory belongs here.

I add two static fields next to `deferred`. `enabled` starts as true, so every existing caller and the test that uses reflection on named fields see the same defaults. `requestedTrack` starts at -1, which follows the convention `pendingTrack` already uses for "nothing". `play` stores the index in `requestedTrack` before anything else. When `enabled` is false it returns immediately. It does not start the thread and does not touch `pendingTrack`. When music is on, the rest of `play` is exactly as before.

Switching off has to deal with two things already in flight: a request sitting in `pendingTrack`, and a player that is running. `setEnabled(false)` sets `pendingTrack` to -1 so the thread's loop finds nothing to do, and closes the player. Switching on calls `play(requestedTrack)` when a track has been requested. That reuses the existing deferred or direct path, so the thread priority handling and the queueing semantics stay as they are. `play` writes the same index back into `requestedTrack`, which does no harm. If the flag already has the requested value, `setEnabled` returns early, so repeated taps on a toggle do not restart the current track.

A subtlety comes from `playTrack` calling `stop()` to release the previous player. If the public `stop()` also forgot the requested track, which it must so that a deliberate stop by the game is not revived by a later toggle, then every track change would wipe the record it had just set. So I move the closing logic into a private `closePlayer()`. `playTrack` and `setEnabled(false)` use it. `stop()` clears `requestedTrack` and then calls it. For callers, `stop()` closes the player exactly as before. The only new effect is that the next `setEnabled(true)` has nothing to resume, which is the intended meaning of an explicit stop. `stop()` still leaves `pendingTrack` alone, as it does today, so I am not changing how it interacts with a request that is already queued.

The background thread raises a race. `play` may have queued a track just before the user switches off, and the thread may already have taken it out of `pendingTrack`. So `playTrack` checks `enabled` right after closing the old player and returns without loading anything when music is off. Loading with `realize` and `prefetch` can take a noticeable time. If the switch happens during that window, the player still starts, so I check `enabled` again after `player.start()` and close the player if music was turned off in the meantime. The fields are plain statics like the existing `pendingTrack` and `running`, so on some VMs the other thread probably sees the change a little late. The second check narrows that window well enough for a settings toggle, and it matches how the class already shares `pendingTrack` between threads.

I considered making `stop()` itself the off switch by adding a flag inside it. I rejected that because `playTrack` calls `stop()` internally on every track change, so the flag would trip on each change. Setting volume to zero on the player through its controls was another option. A muted player still holds the audio device and still decodes, and this class already goes out of its way to keep only one player open and to load at minimum priority. Closing the player is cheaper and consistent with that.

Two examples. Under the present code, the midlet calls `play(Game.menuTrack)`, the game later calls `stop()` to silence it, and then moves to a level with `play(2)`. Track 2 plays, because nothing remembers that silence was wanted. Under the new code, `play(Game.menuTrack)` plays the menu music. `setEnabled(false)` closes it and clears the queue, and `play(2)` only sets `requestedTrack` to 2 and nothing sounds. A later `setEnabled(true)` calls `play(2)`, which in deferred mode sets `pendingTrack` to 2, and the thread loads `/2.mid`.

Second example: `play(1)`, then the game calls `stop()`, then the user toggles music off and back on. `stop()` set `requestedTrack` to -1, so `setEnabled(true)` plays nothing, and the game's own stop is respected.

Vibration is a separate concern with its own throttle, and I leave `vibrate` untouched. The task is about music only, and tying vibration to the music switch would surprise players who want feedback without sound.

A test should pin down several things. With the default flag, `play(Game.menuTrack)` still sets `pendingTrack` as before. After `setEnabled(false)`, `play(1)` leaves `pendingTrack` at -1 and `requestedTrack` at 1. `setEnabled(true)` then sets `pendingTrack` to 1. `stop()` followed by an off/on toggle leaves `pendingTrack` at -1. Calling `setEnabled(true)` while already enabled does not re-queue anything. All of these can be read through the reflection helper the existing test already uses on private fields. The test should also check that `isEnabled()` reports what was last set.

@@ -15,6 +15,13 @@
 
     // When set, tracks are handed to the background thread instead of being played on the caller's thread
     private static boolean deferred = true;
+
+    // False while music is switched off; play requests are remembered but not sounded.
+    private static boolean enabled = true;
+
+    // The track most recently asked for through play, or -1 if none (or after an explicit stop).
+    // Switching music back on resumes this track.
+    private static int requestedTrack = -1;
 
     static MidiPlayer instance;
 
@@ -60,6 +67,8 @@
     }
 
     public static final void play(int index) {
+        requestedTrack = index;
+        if (!enabled) return;
         if (player == null) ensureThread();
         if (deferred) pendingTrack = index;
         else playTrack(index);
@@ -68,7 +77,9 @@
     private static void playTrack(int trackId) {
         if (player == null) ensureThread();
         // The previous player is closed first so only one player holds the audio device.
-        stop();
+        closePlayer();
+        // A request queued just before music was switched off is dropped here.
+        if (!enabled) return;
         String trackPath = "/" + trackId + ".mid";
         // The menu track is loaded from mm.mid instead of its numbered file.
         if (trackId == Game.menuTrack) trackPath = "/mm.mid";
@@ -78,6 +89,8 @@
             player.realize();
             player.prefetch();
             player.start();
+            // Music may have been switched off while the player was loading.
+            if (!enabled) closePlayer();
         } catch (Exception ex) {
         }
     }
@@ -86,7 +99,30 @@
         instance = new MidiPlayer(game);
     }
 
+    // Switches music on or off. Switching off silences the current track and drops any queued
+    // request; switching on starts the track most recently asked for, if any.
+    public static void setEnabled(boolean on) {
+        if (enabled == on) return;
+        enabled = on;
+        if (!on) {
+            pendingTrack = -1;
+            closePlayer();
+        } else if (requestedTrack >= 0) {
+            play(requestedTrack);
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void stop() {
+        // An explicit stop also forgets the requested track, so switching music back on does not revive it.
+        requestedTrack = -1;
+        closePlayer();
+    }
+
+    private static void closePlayer() {
         try {
             if (player != null) {
                 player.stop();
